Rows in the tone list show how far playback has got, but nothing shows how much of the tone has already been loaded while it streams. The player can report a buffered position, but the row ignores it. The row should show the buffered part as a second shade on its seek bar and clear it again when playback stops or the row is reset. That way, users can see whether a preview is still loading.

Today the row's updateFromPayload only reacts to three TaggedValue tags. "progress" moves the seek bar and sets the pause icon. "duration" sets the bar's max and the mm:ss total. "state" drives the loading ripple and the icons. Any other tag falls through every branch and does nothing. So if the player sends the buffered position, the row has nowhere to put it. The progressSeek bar is a plain ProgressBar, which already has a secondary progress track drawn under the primary one. Nothing ever sets it, so it stays at zero.

I want a "buffered" tag that carries a Long in milliseconds, the same unit and narrowing as "progress" and "duration". I put it on the bar's secondary progress. Because the duration payload sets the max in milliseconds, the buffered value lands on the same scale with no conversion. I considered reusing updateProgress, but that method also rewrites txtSmallDuration with the playback position. A buffered value must not change that text, so the new branch touches only the bar. I also considered a separate helper method. The branch is only a lookup and one call, so keeping it inline like the duration branch keeps the method consistent.

Clearing matters as much as setting. "stopped" and "reset" both call updateProgress(0) to rewind the primary track. If the secondary track stayed where the last buffered payload left it, a stopped row would still show a half-loaded bar. So both cases also set the secondary progress to 0. The switch cases share one scope, and "reset" already declares playButton. To avoid juggling local names across cases, I repeat the findViewById null check that the constructor already uses for optional views. The bar may be missing from some layouts, so every access stays behind a null check, the same as the existing code. The "stopped" comment now says it resets the buffered progress too. "collapse" only rebinds and leaves the bar alone, as it does today for the primary progress.

On edge cases, ProgressBar clamps secondary progress to the range 0 to max itself. A buffered value that arrives before the duration payload, or that overshoots the max, is therefore clamped rather than breaking the bar. The value is narrowed with (int) like the other tags, so it must fit in int range, which the method comment already states for Long values. A "buffered" tag with a non-Long value is ignored, in line with the "unknown tags or value types are ignored" rule. No caller changes are needed: the adapter already forwards every payload to updateFromPayload, and the "buffered" tag arrives on that same path.

For example, suppose a duration payload of 30000 sets the bar max to 30000, and then a buffered payload of 12000 arrives. Today nothing changes. With the change, the secondary track covers 12000 of 30000, about 40% of the bar, while the primary progress and the txtSmallDuration text keep their values. A following "stopped" state leaves both the primary and the secondary progress at 0. A test should check the secondary progress after a buffered payload, after "stopped" and after "reset", and that txtSmallDuration is untouched by a buffered payload.

@@ -255,6 +255,15 @@
                 // Set the max seek bar progress
                 if (bar != null && bar.getMax() != duration)
                     bar.setMax(duration);
+            } else if ("buffered".equals(key) && value instanceof Long) {
+                // The buffered position in milliseconds shows as the bar's secondary progress, on
+                // the same scale that the duration payload uses for the max. The playback text
+                // is left alone.
+                int buffered = (int) ((long) value);
+                ProgressBar bar = view.findViewById(R.id.progressSeek);
+
+                if (bar != null)
+                    bar.setSecondaryProgress(buffered);
             } else if ("state".equals(key) && value instanceof String) {
                 switch (value.toString()) {
 
@@ -273,9 +282,11 @@
                         btnAction.setImageResource(R.drawable.ic_media_play);
                         break;
 
-                    case "stopped": // Clears the loading indicator and resets the seek progress
+                    case "stopped": // Clears the loading indicator and resets the seek and buffered progress
                         // Stopping leaves the button icon as it was.
                         updateProgress(0);
+                        if (view.findViewById(R.id.progressSeek) != null)
+                            ((ProgressBar) view.findViewById(R.id.progressSeek)).setSecondaryProgress(0);
                         setLoading(false);
                         break;
 
@@ -285,6 +296,8 @@
 
                     case "reset": // Resets the track
                         updateProgress(0);
+                        if (view.findViewById(R.id.progressSeek) != null)
+                            ((ProgressBar) view.findViewById(R.id.progressSeek)).setSecondaryProgress(0);
                         bind(groupPosition, childPosition, presentationState, item);
                         // bind does not touch R.id.btnAction, so the play icon is set here after
                         // the rebind.
